The kitchen screen test only ever gives the shop a KDS plan that is online, and then checks that its row says "Connected". A screen that called every plan connected, whatever the server reports, would pass. Staff rely on that state to know whether a kitchen display is receiving dishes, so the test should also cover a plan that is offline: it must still be listed, and its row must not claim to be connected. All the present checks should stay, and adding further plan cases should not mean repeating the whole login and navigation sequence.

The present test puts exactly one plan into the backend, named "Grill screen" with `online` set to true, opens the kitchen screen and expects the row's `text_stall_status` view to read "Connected". That is a fair check of one value of the flag, but it says nothing about whether the screen looks at the flag at all. The state is only meaningful if it can differ between plans, and nothing here makes it differ.

Two imagined screens make this concrete. One binds the label from `online`; the other writes "Connected" into every row. With `online` true, both give "Connected" and both satisfy the `assertEquals`. With `online` false, the first should give some other text while the second still gives "Connected". Under the present lines the second input never occurs, so the faulty screen passes. With the new case it fails on an `assertNotEquals` against "Connected".

I assert that the offline row is not "Connected" instead of naming the text it should show. The lines I am working from establish the wording for the connected state only, and I do not want to pin a guessed string. The cost is that a blank label would also satisfy the check. I accept that for now, because the harmful mistake is telling staff that a dead display is alive. Once the offline wording is confirmed in the app's strings, the check can probably become an exact comparison.

The offline case has to prove that the plan is listed before it says anything about its state. Otherwise a screen that silently drops offline plans could confuse the result, either by failing on a missing view or by reading some unrelated one. So it waits for "Grill screen" and asserts that the name is there, the same way the existing test does, and only then reads the label. Name and state most likely arrive in the same row binding, so waiting for the name should be enough.

I keep this as a separate test with a single plan, not a second plan in the existing list. `findViewById` returns the first match in the view tree, so with two plans the check would depend on the order in which the screen shows them, and I have no grounds to fix that order here. With one plan and no printer put in by the test, the first match should be that plan's own row. The existing test keeps its printer entry, so its check on the plan's label still runs with a printer present.

A second test needs the same beginning as the first: a running server, the API root pointed at it, a login, and navigation to `/main/kitchen/updishes`. Copying that would bury the one value that differs. Starting the server and setting the API root move to a `setUp` method, which pairs naturally with the `tearDown` that stops the server. Each test still adds its data after the server has started and before the login, which is the order used today, so the backend sees the same sequence.

The remaining shared parts become three small private helpers. `addPlan` takes the name and the flag and builds the same two-entry map as before. `openKitchen` logs in, navigates and returns the next activity. `firstPlanState` reads the label, so both tests look at the same view and differ only in the expectation. I leave the printer entry inline, since only one test needs it and a helper would gain nothing.

For the existing test the inputs do not change: `addPlan("Grill screen", true)` stores the same name and the same true flag for `Store.SEED_ENTITY_ID`, and the label is still compared with "Connected". The route assertion stays in that test and not in `openKitchen`, because which activity answers the route is a fact worth checking once. What the pair of tests should now pin down is simple: true reads "Connected", false is listed and does not.

@@ -14,6 +14,7 @@
 import com.ralsavel.modularization.router.RouteStackManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
 
     private final BackendServer server = new BackendServer();
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -39,24 +46,17 @@
 
     @Test
     public void kdsTabListsTheShopsPlans() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        Map<String, Object> kds = new LinkedHashMap<>();
-        kds.put("name", "Grill screen");
-        kds.put("online", true);
-        server.kitchen.list(server.kitchen.kdsPlans, Store.SEED_ENTITY_ID).add(kds);
+        addPlan("Grill screen", true);
         server.kitchen.list(server.kitchen.printers, Store.SEED_ENTITY_ID).add(new LinkedHashMap<>(Map.of("pantryName", "Hot kitchen", "deviceId", "D-7")));
 
         AppDriver driver = new AppDriver();
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/kitchen/updishes").navigation(main);
-        Activity kitchen = driver.awaitNext();
+        Activity kitchen = openKitchen(driver);
         assertTrue(RouteManager.getInstance().getRoute("/main/kitchen/updishes") == kitchen.getClass());
         driver.await(() -> driver.texts().contains("Grill screen"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Grill screen"));
         assertTrue(driver.texts().contains("Connected"));
         // The plan's own row says it is connected (the printer tab's rows say so of the printers).
-        assertEquals("Connected", ((android.widget.TextView) kitchen.findViewById(com.elnolin.ccd.R.id.text_stall_status)).getText().toString());
+        assertEquals("Connected", firstPlanState(kitchen));
         // Its printer tab lists the shop's kitchen printers.
         driver.tapText("Printer");
         driver.await(() -> driver.texts().contains("Serving scheme: Hot kitchen"));
@@ -67,4 +67,35 @@
         assertNotEquals(((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(com.elnolin.ccd.R.id.text_tab_title)).getCurrentTextColor(),
                 ((android.widget.TextView) tabs.getTabAt(1).getCustomView().findViewById(com.elnolin.ccd.R.id.text_tab_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void offlinePlanIsListedButNotAsConnected() throws Exception {
+        addPlan("Grill screen", false);
+
+        AppDriver driver = new AppDriver();
+        Activity kitchen = openKitchen(driver);
+        driver.await(() -> driver.texts().contains("Grill screen"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Grill screen"));
+        assertNotEquals("Connected", firstPlanState(kitchen));
+    }
+
+    /** Gives the shop one more KDS plan. */
+    private void addPlan(String name, boolean online) {
+        Map<String, Object> kds = new LinkedHashMap<>();
+        kds.put("name", name);
+        kds.put("online", online);
+        server.kitchen.list(server.kitchen.kdsPlans, Store.SEED_ENTITY_ID).add(kds);
+    }
+
+    /** Logs in and goes to the kitchen screen. */
+    private static Activity openKitchen(AppDriver driver) throws Exception {
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/kitchen/updishes").navigation(main);
+        return driver.awaitNext();
+    }
+
+    /** What the first plan's row says of its state. */
+    private static String firstPlanState(Activity kitchen) {
+        return ((android.widget.TextView) kitchen.findViewById(com.elnolin.ccd.R.id.text_stall_status)).getText().toString();
+    }
 }
